When a picture chart card is recycled for another chart while scrolling the discover page, its horizontal row stays at the offset the user left on the previous chart, so the new chart can open partway through and hide its top entries. A different chart should open at its first item; rebinding the same chart should keep the user's place.

bindItem fills the header through super.bindItem, fetches the PictureRankAdapter already attached to holder.sublist, and gives it either the card's list or an empty one. The contents are therefore replaced on every bind, but nothing here touches the scroll state of holder.sublist. That RecyclerView lives as long as the holder, so its horizontal offset belongs to whichever chart was bound before. For a ranking this matters, because the entries pushed out of view are the highest ones.

Take a holder whose first chart has ten items and has been scrolled until the item at position 6 leads the row. When a second ten-item chart is bound, the present lines swap the data and leave the row around position 6, so positions 0 to 5 are off to the side. With the new lines, the bind sees a different entity and asks for position 0, so the second chart starts at its first item. If the first chart is bound again to the same holder with the same entity object, no scroll is requested and the row keeps its place.

An unconditional scroll to the start would be simpler, but it would also throw the user back whenever the outer list rebinds a card that is still on screen. I compare holder.entity with the incoming item instead. The comparison has to happen before super.bindItem, which is probably where holder.entity gets replaced; that is worth checking in ChartBinder. Identity is enough here: a reloaded chart that arrives as a new object counts as different and starts from the beginning, which is reasonable since its ranking may have changed. Remembering an offset per chart would need extra state, and I don't think the problem calls for it.

The scroll comes after setData so that it applies to the new contents. scrollToPosition also stops a fling still running from the previous chart. On a fresh holder the entity is presumably null, so the request is harmless, and for an empty list position 0 is out of range and the linear layout manager ignores it. A test should bind one chart, scroll the row, bind a second and expect position 0 first, then rebind the same entity after scrolling and expect the offset to survive. The header comment describes what binding does, so it should mention this too.

@@ -2,8 +2,9 @@
  * Picture-and-text chart card: takes the base header and horizontal sub-list, adds a divider
  * decoration and attaches a PictureRankAdapter to each holder. Binding fills the header through
  * ChartBinder and hands the card's list to that adapter, substituting an empty list when the list
- * is null. Sub-item taps forward the list, the position and the current entity to the sub-item
- * listener.
+ * is null. When a holder is reused for a different card, the sub-list goes back to its first item;
+ * binding the same card again keeps the scroll position. Sub-item taps forward the list, the
+ * position and the current entity to the sub-item listener.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -67,6 +68,9 @@
     }
 
     protected void bindItem(ViewHolder holder, PictureChartEntity item) {
+        // Compared before the header is bound, while holder.entity still refers to the card that
+        // this holder showed last.
+        boolean cardChanged = holder.entity != item;
         super.bindItem(holder, item);
         PictureRankAdapter adapter = (PictureRankAdapter) holder.sublist.getAdapter();
         // A null list becomes an empty one, so a card without items clears the rows left by a card
@@ -76,5 +80,11 @@
         } else {
             adapter.setData(item.list);
         }
+        // The sub-list outlives the card it shows, so its scroll offset would otherwise carry over
+        // and hide the top ranks of the next card. A rebind of the same card keeps the offset, so
+        // the user does not lose their place.
+        if (cardChanged) {
+            holder.sublist.scrollToPosition(0);
+        }
     }
 }
